Creating a backup on Drive wraps the backup bytes in a multipart upload whose boundary is always the same fixed text. The backup content is not checked against it, so any backup that happens to contain that text breaks the multipart framing. Drive then either ends the file part early, storing a truncated backup, or refuses the upload. A new backup must arrive on Drive byte for byte whatever it contains. Updating an existing file and downloading should behave exactly as they do today.

The create path in `createFile` builds a multipart/related body by hand. It writes a JSON metadata part holding the file name and the parent folder, then an application/octet-stream part holding the raw backup bytes, then the closing delimiter. The boundary separating these parts is the literal `lore_backup_boundary`, and the same string goes into the Content-Type header that `open` sets. Nothing checks whether the bytes being uploaded contain that string.

Multipart framing depends on the boundary not occurring inside any part. The receiver scans the body for a line break followed by two dashes and the boundary, and whatever comes first ends the current part. Suppose the backup bytes contain a CRLF followed by `--lore_backup_boundary`. Drive then treats everything after that point as a new part or as trailing junk. The stored file is silently cut at that spot, or, if what follows does not parse as a part, the request fails and `read` throws "Drive answered 4xx". This could happen with a note whose text mentions the string, or with a backup that embeds an earlier upload body. It is unlikely, but it corrupts user data when it does happen, and there is no sign of it until a restore.

The fix is to choose the boundary per upload so that it provably does not occur in the content. I will draw a random tail with `UUID.randomUUID()`, strip the dashes, and append it to a fixed prefix kept in a private constant. I then search the actual bytes for the result. If it turns up, which for 122 random bits is practically never but the loop makes it certain, I draw again. Only then do the header and the body use it. The prefix plus 32 hex characters comes to 53 characters. That is inside the 70 that multipart allows, and every character is a legal boundary character.

I check the metadata part as well as the backup bytes. The metadata carries `folderId`, which comes from the caller, so it is content from the boundary's point of view too. The helper therefore takes any number of byte arrays, and `createFile` passes the UTF-8 bytes of the metadata JSON together with `bytes`. The `head` still concatenates `metadata` as it does now, and that uses the same `toString()` text, so what is checked is exactly what is sent.

For the search itself I write a small naive byte-array `indexOf`. The standard library has no byte-array substring search, and converting binary backup bytes to a String just to call `contains` would depend on the charset and would copy the whole backup. The naive scan is O(n·m) with m around 53. That costs nothing next to a network upload, and it almost always finishes after one pass, because the first random boundary is clear.

I search for the bare boundary rather than the full delimiter, line break plus two dashes plus boundary. This is stricter than the format requires, since a bare occurrence mid-line would not actually end a part. It is simpler, though, and costs nothing, because a random tail is never going to match anyway.

Another way would be to stop building multipart bodies altogether: create the file with metadata only, then upload the content with `uploadType=media`, as `updateFile` already does. That needs two requests instead of one. It can leave an empty backup on Drive if the second request fails. It also changes how the file comes into being on the server. The single multipart request is fine once its framing is sound, so I keep it and only make the boundary trustworthy. Base64-encoding the content part would avoid collisions too, but that changes how the body is encoded on the wire for no reason.

`updateFile` and `download` are untouched. The update sends the raw bytes with `uploadType=media` and no framing at all, so it has no boundary to collide with. `findFileId` builds a search query and is unrelated. Callers see no difference. `createFile(folderId, bytes)` keeps its signature and still returns the id parsed by `idOf`. Failures still surface as "Drive answered" with the status code. The background task's create/update choice behaves as before.

Take a backup of three bytes, 0x01 0x02 0x03. Today the body starts with `--lore_backup_boundary` and the header says `boundary=lore_backup_boundary`. Drive stores the three bytes, as it does today. With the change, the header says something like `boundary=lore_backup_boundary_3f9c…` with a 32-hex tail, the body uses that same string, and the stored content is still exactly those three bytes.

Now take a backup whose text holds CRLF, then `--lore_backup_boundary`, then CRLF and more data. Today the part ends at that line, so the stored file stops just before it, or the request is refused. With the change, the boundary carries a random tail that is not in those bytes, so the line inside the backup is plain content. The whole backup is stored, and `download` later returns it unchanged.

Other edge cases: empty `bytes` makes the search return -1 at once, because the loop condition fails immediately, and the upload goes through with an empty content part as before. A needle longer than the haystack likewise returns -1 without indexing past the end. The boundary loop has no exit other than finding a clear boundary. In practice that ends on the first draw, and Java accepts the method without a trailing return because the loop is unconditional. I need a new import for `java.util.UUID`.

A test should point `lore.drive.url` at a local HTTP server that records the request. It should upload a backup containing the old literal on its own line, then parse the recorded body with the boundary taken from the Content-Type header. It should assert that there are exactly two parts and that the octet-stream part equals the input bytes. A second case should check that two successive uploads use different boundaries, and that each one matches its own header.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * The backup file on Drive, through the Drive v3 REST calls (BackgroundTask label 2): find the backup in a folder,
@@ -21,6 +22,8 @@
  */
 public final class DriveBackupClient {
     public static final String FILE_NAME = "lore_backup.lore";
+    /** Start of each multipart boundary; a random tail follows it so that no uploaded part contains it. */
+    private static final String BOUNDARY_PREFIX = "lore_backup_boundary_";
     /** The signed-in account's OAuth access token (null when none). */
     public static volatile String accessToken;
 
@@ -46,7 +49,9 @@
         JsonArray parents = new JsonArray();
         parents.add(folderId);
         metadata.add("parents", parents);
-        String boundary = "lore_backup_boundary";
+        // The boundary must occur in no part, or Drive would end that part early: check it against what is sent.
+        byte[] json = metadata.toString().getBytes(StandardCharsets.UTF_8);
+        String boundary = boundaryFor(json, bytes);
         byte[] head = ("--" + boundary + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n" + metadata
                 + "\r\n--" + boundary + "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
         byte[] tail = ("\r\n--" + boundary + "--").getBytes(StandardCharsets.UTF_8);
@@ -117,4 +122,36 @@
     private static String idOf(String json) {
         return JsonParser.parseString(json).getAsJsonObject().get("id").getAsString();
     }
+
+    /** A multipart boundary that occurs in none of the parts; a fresh random tail is drawn until it is clear. */
+    private static String boundaryFor(byte[]... parts) {
+        while (true) {
+            String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+            byte[] needle = boundary.getBytes(StandardCharsets.UTF_8);
+            boolean clear = true;
+            for (byte[] part : parts) {
+                if (indexOf(part, needle) >= 0) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear) {
+                return boundary;
+            }
+        }
+    }
+
+    /** The first position of needle in haystack, or -1 when it is not there. */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
